The program screen repeats the same settings and ad handling in several places. onCreate and onResume each read the font size and the sound flag with their own copies of the preference keys and the "16" default. The interstitial request is built by hand in two spots. The ad cycle's numbers (the 3 default, the wrap at 4 and the two checks for 3) are written out separately. Changing the cycle length or a preference key means keeping four or five spots in step, and it is easy to miss one. I want each of these written once. The screen should behave exactly as it does today.

Today onCreate reads the default preferences twice in separate spots. It parses "Select Font Size" with a fallback of "16" into fontSize. A few lines later, after creating the click player, it reads the "sound" flag with a default of true. onResume repeats both reads word for word, because Settings can change either value while the screen is in the background. Those reads are identical, so the keys and defaults exist in two copies each. If someone renames a key or changes the default font size in one place and not the other, the first display and the display after returning from Settings quietly disagree.

The interstitial has the same problem. onCreate builds an AdRequest and passes it to interstitialAd.loadAd. onResume does exactly the same inside its adCounter == 3 check. The ad cycle is also spread out as bare numbers. There is the default of 3 passed to getInt("ad", ...), the wrap condition adCounter >= 4, and the two checks adCounter == 3 in onPause and onResume. Those numbers only make sense together. The default must be one less than the wrap value so a first launch lands on 0, and the checked value must be the last one in the cycle. Nothing in the code ties them together.

My plan is to give the cycle two constants, a length of 4 and the ad screen as that length minus one. The counter update, the getInt default and both checks then refer to them. I add one small method that reads both display preferences into fontSize and soundEnabled. I add another that builds a fresh AdRequest and loads it into interstitialAd. I add a boolean method that says whether this screen is the ad screen. onCreate, onPause and onResume then call these instead of repeating the bodies. onPause can fold its nested ifs into one condition, since the inner check only guarded the show call.

I keep the preference read as a plain read. It does not also apply the text sizes. onCreate never called setTextSize; the sizes are applied in onResume, which always runs after onCreate. If the helper applied sizes as well, onCreate would do something new. It would also need descText and outputText to exist before the call, which they do, but it is still a change I do not need. So onResume keeps its two setTextSize calls after the read. I also leave the "ad" key literal and the "my_user_prefs.xml" file name untouched, because they name stored data that earlier launches have written.

I considered pulling the whole counter update, with the editor, putInt and apply, into its own method too. It only runs once, in onCreate, so moving it would shuffle lines without removing any repetition. Swapping its two numbers for the constants is enough to make it agree with the checks. The comments around it can stay as written, because they describe the values 3 and 4, and the constants keep exactly those values.

Ordering changes slightly in two places, and I want to be sure neither matters. In onCreate the sound flag is now read together with the font size, before MediaPlayer.create, instead of just after it. Creating the player does not depend on the flag, and reading a boolean preference has no side effects, so nothing observable moves. In onResume the font size is now read before the ad reload instead of after. The reload does not touch fontSize, and the sizes are still applied last, so the resulting text size is the same.

Now some concrete values. With no stored "ad" value, getInt returns the default, now AD_SCREEN, which is 3. It increments to 4, and since 4 is at least AD_CYCLE_LENGTH it wraps to 0. The same happens today with the literal 3 and 4. With a stored value of 2 the counter becomes 3 in both versions. The ad-screen check is true, so onPause shows the interstitial if isLoaded reports true, and onResume requests a new one. With a stored font size of "18", both onCreate and onResume get 18.0f from the shared read. The description and output then use 18 once onResume runs, as they do now.

For edge cases, a font size string that does not parse still throws NumberFormatException from Float.parseFloat, as before, because the parse itself is unchanged. interstitialAd is created in onCreate before the first requestInterstitial call. onResume only calls it later, so the field is never null when the request method uses it. The new methods are private and the field names stay the same. The next-button and previous-button listeners, and the display task, all take this activity in their constructors and probably use its existing fields. They see nothing different.

A test of this screen should pin down the counter sequence. It should check that starting from an empty preference file the stored "ad" value goes 0, 1, 2, 3, 0 across five launches, and that only the launch storing 3 reports itself as the ad screen. It should also check that a font size changed in Settings is reflected in the description and output sizes after onResume. A third check should confirm that the sound flag follows a toggle made while the screen was paused.

The one comment that has to move is the note explaining that the font size is held as a string and falls back to 16. It now belongs above the shared read method rather than in onCreate. The onResume comment about checking sound settings also needs to mention the font size, since the single call covers both. The comments about ad reloading and about which text views follow the setting still describe what the code does, so I leave them as they are.

@@ -47,6 +47,10 @@
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
 
+    // The stored counter runs 0 to AD_SCREEN, and only a screen opened at AD_SCREEN shows an ad.
+    private static final int AD_CYCLE_LENGTH = 4;
+    private static final int AD_SCREEN = AD_CYCLE_LENGTH - 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +86,9 @@
         SharedPreferences.Editor editor = userPrefs.edit();
         // With no stored value, the default 3 becomes 4 and wraps to 0, so a first launch shows no
         // ad. A stored 2 becomes 3, and this screen then shows an ad when it pauses.
-        adCounter = userPrefs.getInt("ad", 3);
+        adCounter = userPrefs.getInt("ad", AD_SCREEN);
         adCounter++;
-        if (adCounter >= 4) {
+        if (adCounter >= AD_CYCLE_LENGTH) {
             adCounter = 0;
         }
         editor.putInt("ad", adCounter);
@@ -94,20 +98,15 @@
 
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // The preference is held as a string, for example "18" becomes 18.0f. If nothing is
-        // stored, 16 is used.
-        fontSize = Float.parseFloat(defaultPrefs.getString("Select Font Size", "16"));
+        readDisplayPreferences();
 
         // Each screen has its own player, and onDestroy releases it.
         clickSound = MediaPlayer.create(this, R.raw.click);
-        soundEnabled = defaultPrefs.getBoolean("sound", true);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
+        requestInterstitial();
 
         // Button click listeners
         assert nextButton != null;
@@ -126,10 +125,8 @@
 
         // Only a screen opened while the counter is 3 shows an ad. An ad that has not finished
         // loading is skipped, not retried.
-        if (adCounter == 3) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        if (isAdScreen() && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
 
     }
@@ -137,21 +134,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Check for sound settings
-        soundEnabled = defaultPrefs.getBoolean("sound", true);
+        // Check for sound and font size settings
+        readDisplayPreferences();
 
         // The reload prepares another ad, so this same screen can show one again the next time it
         // pauses.
-        if (adCounter == 3) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+        if (isAdScreen()) {
+            requestInterstitial();
         }
 
         // Only the description and output sizes follow the setting; the title keeps its layout
         // size.
-        fontSize = Float.parseFloat(defaultPrefs.getString("Select Font Size", "16"));
         descText.setTextSize(fontSize);
-outputText.setTextSize(fontSize);
+        outputText.setTextSize(fontSize);
         }
 
     @Override
@@ -216,4 +211,22 @@
         if (clickSound != null)
             clickSound.release();
     }
+
+    // Reads the font size and sound flag from the default preferences. The font size is held as
+    // a string, for example "18" becomes 18.0f. If nothing is stored, 16 is used.
+    private void readDisplayPreferences() {
+        fontSize = Float.parseFloat(defaultPrefs.getString("Select Font Size", "16"));
+        soundEnabled = defaultPrefs.getBoolean("sound", true);
+    }
+
+    // Builds a fresh ad request and starts loading the interstitial.
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    // True while this screen is the one in each cycle that shows an ad.
+    private boolean isAdScreen() {
+        return adCounter == AD_SCREEN;
+    }
 }
